Item exposes its display flags unevenly. Visibility has a typed reader, but editable, browse and focus only come back as raw strings, so every caller has to parse them itself and decide alone what a missing attribute means. There is also no way to set browse at all, and the other flags can only be set by building the exact string by hand. I want each of the four display flags to be readable as a boolean, with a documented default for a missing attribute, and settable from a boolean. The XML form and the Field conversion must not change.

Item carries four display flags: visible, editable, browse and focus. All four are optional string attributes filled by the Simple framework. Only visible gets real support. canVisible turns it into a boolean and treats a missing attribute as visible. getVisible hides the null by returning "true". The constructors that take a boolean store it as "true" or "false" through String.valueOf. The other three flags get nothing of the kind. getEditable, getBrowse and getFocus hand back whatever string the server sent, null included, and browse cannot be set after construction at all because it has no setter.

This forces every consumer of an item to parse the flag itself. One caller might compare with equals("true"), another with equalsIgnoreCase, a third with Boolean.parseBoolean, and each makes its own choice about null. Take an item read from an attribute editable="TRUE". getEditable returns "TRUE". A caller that tests "true".equals(...) decides the item is read-only, while one that uses Boolean.parseBoolean decides it is editable. The same item looks different depending on who reads it. The flag semantics belong to the item, so the item should answer the question.

The existing conventions point the way. The class already says that boolean-like flags stay strings and are read with Boolean.parseBoolean. canVisible, isItemValue and isAsync all follow that rule. So I add canEdit, canBrowse and hasFocus beside canVisible, each built on Boolean.parseBoolean of the stored string. That keeps case-insensitive "true" as the only true value, exactly as for visible and async. The names follow canVisible for the two abilities and read naturally for focus.

The defaults need a deliberate decision, because visible is the exception. For visible, null means visible, and that behaviour must stay as it is. For the other three, Boolean.parseBoolean(null) already gives false. That is also the safe reading: a missing editable attribute should not make a field writable, and a missing focus attribute should not claim focus. So a missing editable, browse or focus reads as false. I document the asymmetry on each reader and in the file's header comment, so nobody assumes all four flags default the same way.

I keep the storage as strings rather than switching the fields to Boolean. The Simple framework maps them straight from the XML. Field probably holds the same flags as strings too, since Item(Field) and asField pass them through unchanged. Row copies them item-to-field through the string getters and setters, and changing their type would ripple into all of that and into the serialized form. Keeping the strings means the XML attributes, Java serialization and the Field round trip are untouched. The new readers are purely additive.

For writing, I add boolean overloads next to the existing string setters: setVisible(boolean), setEditable(boolean) and setFocus(boolean). Browse gets both setBrowse(String) and setBrowse(boolean), since its setter is missing entirely today. Each boolean setter stores String.valueOf, the same form the constructor Item(String, String, boolean) already uses for visible. A value written through the boolean setter therefore looks exactly like one that came from the server and survives asField unchanged.

Overloading a String setter with a boolean one is safe for existing calls. A call with a String expression, such as setEditable(inItem.getEditable()), still resolves to the String version. A null literal can only match String, because a primitive boolean cannot be null. The Simple framework works on the annotated fields, not on setters, so it does not care either.

I also add a constructor taking id, value, visible and editable as booleans, next to the existing one that takes only visible. It chains to that constructor, so visibility is stored the same way, and then stores editable. Its parameter list (String, String, boolean, boolean) clashes with no existing constructor.

Finally, setDisplayFlags sets all four flags in one call through the new boolean setters. It serves code that builds an item and wants a complete, consistent display state without four separate calls.

As a worked example under the current lines, take an item with visible absent, editable "TRUE", browse absent and focus "yes". canVisible is true, and getEditable, getBrowse and getFocus return "TRUE", null and "yes". Whether the item is editable or focused depends on each caller's parsing. Under the new lines, canVisible is still true, canEdit is true, canBrowse is false because the attribute is missing, and hasFocus is false because "yes" is not "true". The raw getters still return "TRUE", null and "yes", so Row and anything else that copies strings sees no difference.

A second example exercises the setters. A new Item("A", "x") followed by setDisplayFlags(false, true, false, true) stores visible "false", editable "true", browse "false" and focus "true". getVisible then returns "false" and canVisible returns false. canEdit and hasFocus return true and canBrowse returns false. asField passes the same four strings to the Field, since it already copies them verbatim. The copy constructor also duplicates them, because it copies every field.

Nothing else in the class changes behaviour. The conversions keep copying the same attributes. The static favourites are untouched and still built through favourite with no display flags set, so under the new readers they are visible, not editable, not browsable and not focused. getVisible keeps its null-to-"true" substitution. getEditable, getBrowse and getFocus keep returning the stored string, null included, because callers may depend on seeing null.

Comments need care. The header comment today says a missing visible attribute counts as visible but is silent on the rest. I extend it to state the false default for the other three flags and to mention the typed readers and boolean setters. I also put a short note on the flag field declarations saying why they remain strings. The class javadoc gets a sentence pointing callers to the readers instead of parsing the strings themselves.

A test should pin down several cases. For each of the three new readers it should check null, "true", "TRUE", "false", "" and "yes", expecting true only for the two true spellings. canVisible must still return true for null. Each boolean setter must store exactly "true" or "false", and getEditable, getBrowse and getFocus must return those strings afterwards. setBrowse(String) must accept null. The four-argument constructor must give getVisible and getEditable the matching strings. An item configured through setDisplayFlags and converted with asField and back with Item(Field) must keep all four flags.

@@ -1,8 +1,10 @@
 /*
  * General attribute holder mapped from XML by the Simple framework. Boolean-like flags stay
- * strings and are read with Boolean.parseBoolean, and a missing visible attribute counts as
- * visible. Items convert to and from Field, copying display attributes only, and the copy
- * constructor duplicates every field. The static favourites are ready-made option items.
+ * strings and are read with Boolean.parseBoolean: a missing visible attribute counts as
+ * visible, while a missing editable, browse or focus attribute counts as false. Each of these
+ * four display flags has a typed reader and a boolean setter next to its string setter. Items
+ * convert to and from Field, copying display attributes only, and the copy constructor
+ * duplicates every field. The static favourites are ready-made option items.
  */
 package com.md.mdcms.model;
 
@@ -16,7 +18,9 @@
  * One item of a header, a row, an array or an option list. The server sends different attribute
  * sets for each of these (id/value for rows, code/value for drop-downs, key1..3 for tables,
  * severity/async/fieldId for messages, type/function/icon for option lists), so every attribute is
- * optional and unknown ones are ignored.
+ * optional and unknown ones are ignored. The display flags should be read through canVisible,
+ * canEdit, canBrowse and hasFocus rather than by parsing the strings, so that every caller
+ * applies the same defaults.
  */
 @Root(strict = false)
 public class Item implements Serializable {
@@ -50,6 +54,10 @@
 	 */
 	@Attribute(required = false)
 	private Integer length;
+	/**
+	 * The display flags. They stay the strings the server sends, so the XML form and the Field
+	 * conversion are unchanged; canVisible, canEdit, canBrowse and hasFocus read them.
+	 */
 	@Attribute(required = false)
 	private String editable;
 	@Attribute(required = false)
@@ -117,6 +125,14 @@
 		this.value = value;
 		// Stored as the string "true" or "false", the same form the XML attribute has.
 		this.visible = String.valueOf(visible);
+	}
+
+	/**
+	 * An item whose visibility and editability are given as flags, stored as "true" or "false".
+	 */
+	public Item(String id, String value, boolean visible, boolean editable) {
+		this(id, value, visible);
+		this.editable = String.valueOf(editable);
 	}
 
 	public Item(String browse, String editable, String id, String value, String visible) {
@@ -228,6 +244,39 @@
 	}
 
 	/**
+	 * True only for an editable value of "true" in any case. Unlike visible, a missing editable
+	 * attribute reads as not editable.
+	 */
+	public boolean canEdit() {
+		// null, "" and "yes" give false.
+		return Boolean.parseBoolean(editable);
+	}
+
+	/**
+	 * True only for a browse value of "true" in any case; a missing attribute gives false.
+	 */
+	public boolean canBrowse() {
+		return Boolean.parseBoolean(browse);
+	}
+
+	/**
+	 * True only for a focus value of "true" in any case; a missing attribute gives false.
+	 */
+	public boolean hasFocus() {
+		return Boolean.parseBoolean(focus);
+	}
+
+	/**
+	 * Sets all four display flags at once, each stored as "true" or "false".
+	 */
+	public void setDisplayFlags(boolean visible, boolean editable, boolean browse, boolean focus) {
+		setVisible(visible);
+		setEditable(editable);
+		setBrowse(browse);
+		setFocus(focus);
+	}
+
+	/**
 	 * True only for the value "true" in any case.
 	 */
 	public boolean isItemValue() {
@@ -288,6 +337,13 @@
 	}
 
 	/**
+	 * Stores the flag as "true" or "false", the same form the XML attribute has.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = String.valueOf(editable);
+	}
+
+	/**
 	 * A missing visible attribute reads as "true".
 	 */
 	public String getVisible() {
@@ -298,10 +354,28 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Stores the flag as "true" or "false", the same form the XML attribute has.
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = String.valueOf(visible);
+	}
+
 	public String getBrowse() {
 		return browse;
 	}
 
+	public void setBrowse(String browse) {
+		this.browse = browse;
+	}
+
+	/**
+	 * Stores the flag as "true" or "false", the same form the XML attribute has.
+	 */
+	public void setBrowse(boolean browse) {
+		this.browse = String.valueOf(browse);
+	}
+
 	public String getFocus() {
 		return focus;
 	}
@@ -310,6 +384,13 @@
 		this.focus = focus;
 	}
 
+	/**
+	 * Stores the flag as "true" or "false", the same form the XML attribute has.
+	 */
+	public void setFocus(boolean focus) {
+		this.focus = String.valueOf(focus);
+	}
+
 	public void setTooltip(String tooltip) {
 		this.tooltip = tooltip;
 	}
